When the system tears down the compose screen while a picker or the camera is in front, the user comes back to a half-empty draft. The linked customer, visibility range and chosen users, location, voice recording and added images are gone, and the screen starts again as if freshly opened. If the post had already been accepted and only its files were outstanding, nothing remembers that, so sending again creates a second post. The rebuilt screen should show the draft as the user left it, and should offer to finish the outstanding file upload instead of allowing another post.

The screen collects a draft over several trips to other screens: a customer, a visibility range, a location, images. Each trip puts this activity in the background, which is when the system may destroy it and rebuild it later. onCreate receives savedInstanceState and passes it to super, but then calls setDefaultView unconditionally. A rebuilt screen is therefore treated exactly like a new one.

The loss follows from where the draft lives. The customer and the visibility range are a label plus a tag on a TextView, and setDefaultView writes "无" with tag "" and "公开" with tag "0" over both. The location is a plain field that starts out null, and by its own comment a null there makes addWorkshow send empty location and latlong values. None of that is written to a Bundle anywhere in the flow I am touching, and tags are not something Android saves for a view.

A concrete case: the user links a customer whose crmno is "1024", picks a range whose visible value is "1", sets a place at 31.2 and 121.5, then opens the image picker and the process is reclaimed. Under the present lines the rebuilt screen shows "无" and "公开", the tags are "" and "0", and lastBdLocation is null. With the new lines the tags are "1024" and "1" again, the labels match them, and the location holds 31.2 and 121.5 with its place text showing.

The timing of the restore matters as much as its content. A pending picker result is delivered after onCreate has returned, so restoring there means the result lands on top of the recovered draft. If the user was in the customer picker when the screen died, the old customer is restored first and the new choice then replaces it, while everything else stays. Restoring any later would risk overwriting the fresh choice.

I considered writing the draft to preferences or a file. That would also survive the user leaving on purpose, which is a different feature with its own questions: when to discard, and what to do if a new launch brings photos. Instance state has the right lifetime, since it exists only while the system means to bring this very screen back, and it needs no cleanup.

The choice in onCreate is a plain either/or. With no saved state, setDefaultView runs as it does now, so the launch from WorkShowActivity gets the same start. With saved state, only the restore runs. Running both would be wrong, because the defaults are tied to how the screen was launched, and photos handed over at launch could come back after the user had removed some of them.

The typed text deserves a word. An EditText with an id normally restores itself, but this one sits inside SpeechText, and whether its id makes that work still has to be checked. I save the string explicitly and set it back in onCreate. If the framework also restores it, the same content is applied twice, which does no harm.

For the location I save the label's text and not getAddrStr. The result handler puts the same place string into both, so the label is a faithful copy, and it spares me from depending on how the location class stores its address internally. The coordinates go in as a double array, so no precision is lost. The key is written only when a location exists, which keeps "none chosen" distinct from a place at 0.0, 0.0.

Several pieces of view code now need to run from two places, so I give each a single home. Showing a finished recording, showing a location, and setting the emoji and record panels with their icons all become small helpers. The three spots that set both panels and both icons by hand call the panel helper with the values they already compute: touching the text closes both, and each toolbar button opens or closes its own panel and closes the other. The keyboard calls around them stay where they are.

The location handler must behave as before when extras are missing. Today the stored address falls back to "" while the label reads the place without a default, so a missing place gives setText(null), which a TextView shows as empty text. Passing "" to both gives the same label and the same address, so one value is enough and the split can go.

The second half of the problem is a post that exists without its files. On success the screen has the returned workshowno and starts the upload, but that number lives only in a local variable and in the callbacks. If the screen is rebuilt at that point, a restored draft alone would make things worse, since it would invite the user to send again. I keep the number in a field from the moment the post succeeds, and save it together with the exact list of files being uploaded.

When that number comes back, the restore refills paths, hides the send text and opens the existing upload dialog. Confirming uploads under the same number, with no new post. I test for null and not for emptiness, because optString yields "" when the reply has no workshowno, and that post was still accepted. The one awkward case is a rebuild without process death while an upload is still running: the dialog appears although the first upload may yet finish. Offering the files again under the same key seems better than a duplicate post.

One gap stays open on purpose. If the screen goes away while the post request itself is in flight, the new screen cannot know whether the server accepted it, and it shows the draft with sending enabled. Closing that would need the request to outlive the activity, which is a much larger redesign. The image grid may also keep its own note of a camera file it is waiting for; that still has to be checked separately.

Tests should save the state of a filled screen and recreate it, then check both labels with their tags, the selected users, the location, the voice path with its duration text, the image paths and the open panel. A second case should deliver a customer result after recreation and see it win over the restored one. A third should recreate after an accepted post with files outstanding and confirm that the dialog shows, that sending is unavailable, and that confirming uploads under the same number. A fresh start with no saved state should still give "无" and "公开".

@@ -5,7 +5,8 @@
  * and opens the matching input panel. Picker screens return through onActivityResult, which stores
  * their choices in view tags, lastBdLocation and selectUsers. Sending first posts the text fields;
  * on success the returned id keys a second multipart upload of the files collected in paths, with
- * a retry dialog if that upload fails.
+ * a retry dialog if that upload fails. When the system rebuilds the screen, the unfinished draft,
+ * or the post still waiting for its files, is brought back from the saved instance state.
  */
 package net.telvonix.yygk.ui.workshow;
 
@@ -95,10 +96,32 @@
 	ArrayList<SortUser> selectUsers = new ArrayList<SortUser>();
 
 	/**
-	 * Stays null until a location result arrives; while null, addWorkshow sends empty location and
-	 * latlong values.
+	 * Stays null until a location result arrives or a saved location is restored; while null,
+	 * addWorkshow sends empty location and latlong values.
 	 */
 	private BDLocation lastBdLocation;
+
+	// Keys of the draft in the saved instance state.
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_CRM_LABEL = "state_crm_label";
+	private static final String STATE_CRMNO = "state_crmno";
+	private static final String STATE_VISIBLE_LABEL = "state_visible_label";
+	private static final String STATE_VISIBLE = "state_visible";
+	private static final String STATE_USERS = "state_users";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_LATLONG = "state_latlong";
+	private static final String STATE_VOICE_PATH = "state_voice_path";
+	private static final String STATE_VOICE_DURATION = "state_voice_duration";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_EMOTION_OPEN = "state_emotion_open";
+	private static final String STATE_RECORD_OPEN = "state_record_open";
+	private static final String STATE_PENDING_WORKSHOWNO = "state_pending_workshowno";
+	private static final String STATE_PENDING_PATHS = "state_pending_paths";
+
+	/**
+	 * Id of a post the server has accepted but whose files are not yet uploaded; null before that.
+	 */
+	private String pendingWorkshowno;
 	/**
 	 * Only replaced when the launch intent carries a "photos" extra; otherwise it stays empty.
 	 */
@@ -124,7 +147,16 @@
 		initView();
 		setListener();
 
-		setDefaultView();
+		// The defaults depend on the launch intent and only suit a fresh start; a rebuilt screen
+		// goes back to the saved draft instead.
+		if (savedInstanceState == null)
+		{
+			setDefaultView();
+		}
+		else
+		{
+			restoreDraft(savedInstanceState);
+		}
 
 	}
 
@@ -186,10 +218,7 @@
 			@Override
 			public void done(Object o)
 			{
-				input_bar_layout_emotion.setVisibility(View.GONE);
-				input_bar_layout_record.setVisibility(View.GONE);
-				workshowaddemoji.setImageResource(R.drawable.workshowadd_emoji);
-				workshowaddrecord.setImageResource(R.drawable.workshowadd_record);
+				showInputPanel(false, false);
 				SoftInputUtils.showSoftInput(AddWorkShowActivity.this, workshowaddcontent.getEditText());
 			}
 		});
@@ -272,6 +301,106 @@
 		this.workshowaddvisible.setTag("0");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, workshowaddcontent.getText().toString());
+		outState.putString(STATE_CRM_LABEL, workshowaddcrmno.getText().toString());
+		outState.putString(STATE_CRMNO, (String)workshowaddcrmno.getTag());
+		outState.putString(STATE_VISIBLE_LABEL, workshowaddvisible.getText().toString());
+		outState.putString(STATE_VISIBLE, (String)workshowaddvisible.getTag());
+		outState.putParcelableArrayList(STATE_USERS, selectUsers);
+		// Without a chosen location the key stays absent, so the restored screen has none either.
+		if (lastBdLocation != null)
+		{
+			outState.putString(STATE_PLACE, workshowaddlocationtxt.getText().toString());
+			outState.putDoubleArray(STATE_LATLONG,
+					new double[]{lastBdLocation.getLatitude(), lastBdLocation.getLongitude()});
+		}
+		outState.putString(STATE_VOICE_PATH, workshowaddvoicebtn.getPath());
+		outState.putString(STATE_VOICE_DURATION, workshowadddurationtime.getText().toString());
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(workshowaddimag.getImagePaths()));
+		outState.putBoolean(STATE_EMOTION_OPEN, input_bar_layout_emotion.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RECORD_OPEN, input_bar_layout_record.getVisibility() == View.VISIBLE);
+		if (pendingWorkshowno != null)
+		{
+			outState.putString(STATE_PENDING_WORKSHOWNO, pendingWorkshowno);
+			outState.putStringArrayList(STATE_PENDING_PATHS, paths);
+		}
+	}
+
+	/**
+	 * Runs in onCreate, before any picker result is delivered, so a fresh result still replaces
+	 * the restored choice.
+	 */
+	private void restoreDraft(Bundle state)
+	{
+		workshowaddcontent.getEditText().setText(state.getString(STATE_CONTENT));
+		workshowaddcrmno.setText(state.getString(STATE_CRM_LABEL));
+		workshowaddcrmno.setTag(state.getString(STATE_CRMNO));
+		workshowaddvisible.setText(state.getString(STATE_VISIBLE_LABEL));
+		workshowaddvisible.setTag(state.getString(STATE_VISIBLE));
+		selectUsers = state.getParcelableArrayList(STATE_USERS);
+		if (state.containsKey(STATE_PLACE))
+		{
+			double[] latlong = state.getDoubleArray(STATE_LATLONG);
+			showLocation(state.getString(STATE_PLACE), latlong[0], latlong[1]);
+		}
+		String audioPath = state.getString(STATE_VOICE_PATH);
+		if (!TextUtils.isEmpty(audioPath))
+		{
+			showVoice(audioPath, state.getString(STATE_VOICE_DURATION));
+		}
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images.size() != 0)
+		{
+			workshowaddimag.setVisibility(View.VISIBLE);
+			workshowaddimag.setPaths(images);
+		}
+		showInputPanel(state.getBoolean(STATE_EMOTION_OPEN), state.getBoolean(STATE_RECORD_OPEN));
+
+		// The post already exists, so only its files may be sent again.
+		pendingWorkshowno = state.getString(STATE_PENDING_WORKSHOWNO);
+		if (pendingWorkshowno != null)
+		{
+			paths.addAll(state.getStringArrayList(STATE_PENDING_PATHS));
+			headerLayout.isShowRightText(false);
+			ImageUploadDialog(pendingWorkshowno);
+		}
+	}
+
+	/**
+	 * Sets both panels together with their toolbar icons; callers never pass true for both.
+	 */
+	private void showInputPanel(boolean emotion, boolean record)
+	{
+		input_bar_layout_emotion.setVisibility(emotion ? View.VISIBLE : View.GONE);
+		input_bar_layout_record.setVisibility(record ? View.VISIBLE : View.GONE);
+		workshowaddemoji.setImageResource(emotion ? R.drawable.workshowadd_keyboard : R.drawable.workshowadd_emoji);
+		workshowaddrecord.setImageResource(record ? R.drawable.workshowadd_record_yes : R.drawable.workshowadd_record);
+	}
+
+	private void showVoice(String audioPath, String duration)
+	{
+		workshowaddvoice.setVisibility(View.VISIBLE);
+		workshowaddvoicebtn.setPath(audioPath);
+		workshowadddurationtime.setText(duration);
+	}
+
+	private void showLocation(String place, double latitude, double longitude)
+	{
+		if (lastBdLocation == null)
+		{
+			lastBdLocation = new BDLocation();
+		}
+		lastBdLocation.setAddrStr(place);
+		lastBdLocation.setLatitude(latitude);
+		lastBdLocation.setLongitude(longitude);
+		workshowaddlocationtxt.setVisibility(View.VISIBLE);
+		workshowaddlocationtxt.setText(place);
+	}
+
 
 	public void initRecordBtn()
 	{
@@ -287,9 +416,7 @@
 			@Override
 			public void onFinishedRecord(String audioPath, int secs)
 			{
-				workshowaddvoice.setVisibility(View.VISIBLE);
-				workshowaddvoicebtn.setPath(audioPath);
-				workshowadddurationtime.setText(secs + "\"");
+				showVoice(audioPath, secs + "\"");
 
 			}
 		});
@@ -327,10 +454,7 @@
 				// The panel opens only if it is currently hidden.
 				// The emoji and record panels are never open together.
 				boolean showActionView = View.GONE == input_bar_layout_emotion.getVisibility();
-				input_bar_layout_emotion.setVisibility(showActionView ? View.VISIBLE : View.GONE);
-				input_bar_layout_record.setVisibility(View.GONE);
-				workshowaddrecord.setImageResource(R.drawable.workshowadd_record);
-				workshowaddemoji.setImageResource(showActionView ? R.drawable.workshowadd_keyboard : R.drawable.workshowadd_emoji);
+				showInputPanel(showActionView, false);
 				if (showActionView)
 				{
 					SoftInputUtils.hideSoftInput(this, workshowaddcontent.getEditText());
@@ -362,10 +486,7 @@
 				// Same toggle as the emoji case with the roles swapped, except that the keyboard
 				// is hidden whether the panel opens or closes.
 				showActionView = View.GONE == input_bar_layout_record.getVisibility();
-				input_bar_layout_record.setVisibility(showActionView ? View.VISIBLE : View.GONE);
-				input_bar_layout_emotion.setVisibility(View.GONE);
-				workshowaddemoji.setImageResource(R.drawable.workshowadd_emoji);
-				workshowaddrecord.setImageResource(showActionView ? R.drawable.workshowadd_record_yes : R.drawable.workshowadd_record);
+				showInputPanel(false, showActionView);
 				SoftInputUtils.hideSoftInput(this, workshowaddcontent.getEditText());
 				break;
 		}
@@ -395,17 +516,9 @@
 					selectUsers = bundle.getParcelableArrayList("SelectUsers");
 					break;
 				case 1655:
-					if (this.lastBdLocation == null)
-					{
-						this.lastBdLocation = new BDLocation();
-					}
-					// Missing extras fall back to "" and 0.0 for the stored location, while the
-					// label uses the place string read without a default.
-					lastBdLocation.setAddrStr(bundle.getString("place", ""));
-					lastBdLocation.setLatitude(bundle.getDouble("latitude", 0));
-					lastBdLocation.setLongitude(bundle.getDouble("longitude", 0));
-					workshowaddlocationtxt.setVisibility(View.VISIBLE);
-					workshowaddlocationtxt.setText(bundle.getString("place"));
+					// Missing extras fall back to "" and 0.0.
+					showLocation(bundle.getString("place", ""),
+							bundle.getDouble("latitude", 0), bundle.getDouble("longitude", 0));
 					break;
 				// Image results are handed to the ImageLayout after the grid is made visible so
 				// the picked images can be shown.
@@ -489,6 +602,9 @@
 						// marked for refresh even if the upload later fails, because the post
 						// itself already exists.
 						WorkShowActivity.fresh = true;
+						// Remembered so that a rebuilt screen offers the file upload again instead
+						// of a second post.
+						pendingWorkshowno = workshowno;
 						uploadImage(workshowno);
 					}
 					else
